In the query block overview, collapsing or expanding the selected node is offered only through the context menu, which is slow when walking a large diagram. Let the minus key collapse the selected node and the plus key expand it, but only where the menu would allow the same action.

The canvas listens for the menu being about to show, and that listener calls setPopupMenuStatus so that the actions match the node selected at that moment. Nothing beside it reacts to a key, so folding a node takes opening the menu and picking an entry every time. The need is for a second way into the same two operations, not for new collapse behaviour.

The rules for what may collapse or expand already sit behind setPopupMenuStatus. Its description says that every action is disabled when there is no selected node, and that further checks narrow the collapse and expand actions. I therefore refresh those states on a minus or plus press and then ask collapseAction or expandAction whether it is enabled. Testing the node's flags again in the key handler would give two sets of rules that could drift apart. Calling doCollapse or doExpandAction without the check would let a key do what the menu refuses.

With a node selected whose collapse action is enabled, pressing '-' does nothing through these listeners today; with the change it reaches doCollapse. Pressing '+' on a node whose expand action is disabled still does nothing, and so does either key with no selection. Any other character, say 'a', returns before the states are touched. I compare the typed character rather than a key code, so the numeric keypad should work as well as the main keys. Modifiers are not examined.

The description of setPopupMenuStatus has to mention the new occasion on which it runs. The constructor keeps its signature, so AccessPlanGraphPanel goes on creating the panel as it does now. A test should pin down both keys on an enabled and a disabled action, the case with no selection, and an unrelated key. It still has to be checked that the figure keeps its selection after a redraw, since pressing '-' and then '+' on one node depends on that.

@@ -36,6 +36,8 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -165,6 +167,20 @@
             public void menuAboutToShow(IMenuManager menuMgr)
             {
                 setPopupMenuStatus();
+            }
+        });
+        getFigureCanvas().addKeyListener(new KeyAdapter()
+        {
+            // '-' collapses and '+' expands the selected node, only where the menu allows it.
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.character != '-' && e.character != '+')
+                    return;
+                setPopupMenuStatus();
+                if (e.character == '-' && collapseAction.isEnabled())
+                    doCollapse();
+                else if (e.character == '+' && expandAction.isEnabled())
+                    doExpandAction();
             }
         });
 
@@ -314,7 +330,8 @@
     }
 
     /**
-     * Runs each time the context menu is about to open. With no figure or no selected node, every
+     * Runs each time the context menu is about to open, and before a '-' or '+' key press is
+     * acted on. With no figure or no selected node, every
      * action is disabled, so the menu still opens but does nothing. Otherwise all seven actions
      * are first enabled, and the checks below narrow only the four collapse and expand actions.
      * Any Throwable is printed and leaves the states as far as they had been set.
